The hot tags at the bottom of the house list header sit in one fixed row. When there are more tags than the screen has room for, each is squeezed until its label breaks or is cut off, and there is no way to move along the row. We want every tag at its full width, with the row scrolling sideways. A newly selected tag that is partly or wholly out of view should be brought into view. Otherwise the row should stay where the user left it, starting over only when the tags themselves change. What tapping a tag reports must not change.

The row of hot tags is a FlexboxLayout with FlexWrap.NOWRAP, and each tag goes in with a plain WRAP by WRAP FlexboxLayout.LayoutParams. Nothing sets a shrink factor, so the library default of 1 applies. As soon as the tags and their 8dp right margins exceed the row, the layout makes every tag narrower to fit. A label in a box narrower than its text has to break or lose characters.

Some numbers show it. Take six tags that each want 60 pixels, with a margin of 8, in a row with 300 pixels of room. They need 408, so 108 has to go, and an even shrink leaves each tag 42 wide. With a horizontally scrolling row, each tag keeps its 60 pixels and the surplus simply lies beyond the right edge.

The code itself suggests two cheaper answers. One is to set FlexWrap.WRAP, but then the row grows to two or three lines, and hotTagHeight grows with it. The class description says the tags stay pinned when the header collapses, so a taller row would permanently take space from the list. The other is a shrink factor of 0, which keeps labels whole but leaves the overflow unreachable. Scrolling sideways is the only option that keeps both the labels and a single line.

So I put a plain horizontal LinearLayout, still called hotTagLayout, inside a HorizontalScrollView called hotTagScroll. The scroll view measures its child without a width limit, so each TextView takes the width its label asks for. Flexbox no longer does anything here that a LinearLayout cannot, and its two imports have no further use in this class.

The padding belongs on the scroll view rather than on the inner row. It keeps the same values, 12dp at the sides, 4dp on top and 8dp below, and clipToPadding is off so tags slide through the side padding instead of being cut at an invisible line. hotTagHeight then has to read the scroll view's height: the inner row no longer contains the vertical padding, so reading it would come out 12dp short and the collapse distance would probably be wrong.

Scrolling exposes a second weakness. Today updateUI for the hot tags calls removeAllViews and builds every tag again, even when only the selection differs. In a fixed row nobody notices. In a scrolling row the content goes away and comes back on each tap, which makes it fragile to rely on the offset surviving, and there is no means of telling a mere selection from a new set of tags.

I therefore keep the tag views between calls. Surplus views are taken off the end, missing ones are appended, and each view gets its label only if the text differs. Whether the count or any label differed is remembered in tagsChanged, which is exactly the distinction the scroll position needs. The colours are applied on every pass by styleHotTagView, using the same four colour values and the 2dp corner radius.

Keeping the views changes how the click listener must work. At present each listener captures selected from the moment its view is made, which is safe only because the view does not outlive the next call. A retained view with a captured flag would report stale values. The listener now compares its own index with selectedHotTag at the time of the tap. The index itself can stay fixed, because views only ever come and go at the end of the row.

The reported values stay the same. With selectedIndex 1, tapping tag 1 reports -1 and tapping tag 2 reports 2. If the owner then passes selectedIndex 2, the present code makes new views so that tag 2 reports -1 and tag 1 reports 1. The new code reaches the same answers because selectedHotTag has become 2. As today, a tap alone restyles nothing; the owner must pass the new state back in.

Bringing the selected tag into view should move the row as little as possible. If the tag starts left of the current offset, the row goes to the tag's left edge; if it ends beyond the visible width, the row moves just far enough to show its right edge; otherwise it stays. With 300 pixels visible at offset 0, a tag from 280 to 340 gives a target of 40. From there, a tag from 20 to 70 gives 20. I prefer this to centring, which would shift the row even when the tapped tag is fully visible.

A tag wider than the visible area needs care, since aligning its right edge would hide the start of its label. Taking the smaller of its left edge and its right edge minus the visible width settles that, because the left edge is then the smaller one. A cleared selection is simpler: the index is -1, getChildAt returns null, and the row stays where the user just tapped.

Positions are only meaningful after layout, and fresh or relabelled tags have not been laid out when updateUI returns. The reveal therefore runs through post on the scroll view, and it reads selectedHotTag when it runs, so two quick calls end on the latest selection. For a changed set of tags the row first jumps to the start and then, if needed, jumps on to the selected tag. For a mere change of selection it glides. An identical state posts nothing at all.

From what I know of the program, two coordinator layouts build this header, and both hand it a HotTagUiState through the same overload. Its signature is untouched, so neither has to change. What I would still check by hand is a vertical drag that begins on the tag row, since the row now takes part in touch handling. HorizontalScrollView claims only sideways drags, so the collapse gesture should probably still get through.

A test should pin down the behaviour rather than the view structure. With a narrow header and many tags, each tag's width should equal its width when measured alone. Selecting the last tag should leave its right edge inside the visible area, and passing the same state again should not move a row scrolled by hand. A shorter list must leave no surplus tags, a changed label must bring the row back to the start when nothing is selected, and taps after several updates should report the index or -1 according to the latest state.

@@ -1,9 +1,10 @@
 /*
  * Builds the house list header as one vertical LinearLayout whose children are made as fields and
  * added once, in screen order, in init. The three updateUI overloads each feed one part: banner
- * lists go to the three banner views, tab names to the category view, and hot tags are rebuilt
- * from scratch on every call. switch only restyles the 户型图 button. Tapping that button just
- * reports the click, so the owner must call switch to show the new state.
+ * lists go to the three banner views, tab names to the category view, and hot tags to a row that
+ * scrolls sideways and keeps its tag views from one call to the next. switch only restyles the
+ * 户型图 button. Tapping that button just reports the click, so the owner must call switch to show
+ * the new state.
  */
 package com.obvitra.house.ui.house.head
 
@@ -13,11 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import com.google.android.flexbox.FlexWrap
-import com.google.android.flexbox.FlexboxLayout
 import com.obvitra.house.ui.filter.FilterCategoryView
 import com.obvitra.house.ui.house.head.h1.BannerView
 import com.obvitra.house.ui.house.head.h2.DdvView
@@ -55,21 +55,28 @@
         setOnClickListener { onPanoramaClick() }
     }
     private val categoryView = FilterCategoryView(context, onCategoryClick)
-    private val hotTagLayout = FlexboxLayout(context).apply {
-        flexWrap = FlexWrap.NOWRAP
+    private val hotTagLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val hotTagScroll = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        // The padding sits on the scroll view, and tags may be drawn over it while they move.
+        clipToPadding = false
         dpToPxInt(12f).let { setPadding(it, dpToPxInt(4f), it, dpToPxInt(8f)) }
+        addView(hotTagLayout, ViewGroup.LayoutParams(WRAP, WRAP))
     }
+
+    /** Index of the hot tag shown as selected, or -1 for none. */
+    private var selectedHotTag = -1
 
     /**
      * Both values are the views' laid-out heights, so they read 0 until the first layout pass has
      * run.
      */
     val categoryHeight: Int get() = categoryView.height
-    val hotTagHeight: Int get() = hotTagLayout.height
+    val hotTagHeight: Int get() = hotTagScroll.height
 
     init {
         orientation = VERTICAL
-        // Views are added in the order they stand on screen. categoryView and hotTagLayout must
+        // Views are added in the order they stand on screen. categoryView and hotTagScroll must
         // stay last so that they form the bottom part of the header.
         addView(bannerView, LayoutParams(MATCH, dpToPxInt(150f)))
         addView(ddvView, LayoutParams(MATCH, WRAP).apply { topMargin = dpToPxInt(12f) })
@@ -80,7 +87,7 @@
             rightMargin = dpToPxInt(12f)
         })
         addView(categoryView, LayoutParams(MATCH, dpToPxInt(44f)))
-        addView(hotTagLayout, LayoutParams(MATCH, WRAP))
+        addView(hotTagScroll, LayoutParams(MATCH, WRAP))
         // tvSwitch gets its text colour and background only from switch, so this call gives it the
         // off look before any state arrives.
         switch(false)
@@ -103,26 +110,68 @@
         categoryView.updateUI(categories, selectedIndex)
     }
 
+    /**
+     * Shows the given hot tags and marks the selected one. The row keeps its scroll position
+     * unless the tags themselves change or a newly selected tag is not fully in view.
+     */
     fun updateUI(hotTagUiState: HotTagUiState) {
-        // Every call drops and recreates all tag views, because each view's colours and click
-        // value are fixed from selectedIndex when it is made. For example, with selectedIndex 1,
-        // tapping tag 1 reports -1 and tapping tag 2 reports 2.
-        hotTagLayout.removeAllViews()
-        hotTagUiState.hotTagList.forEachIndexed { index, (_, label) ->
-            val selected = index == hotTagUiState.selectedIndex
-            // Only the second part of each hot tag pair is shown; the first part is ignored here.
-            hotTagLayout.addView(TextView(context).apply {
-                text = label
-                textSize = 12f
-                setTextColor(if (selected) Color.parseColor("#FF3780FF") else Color.parseColor("#FF333333"))
-                background = GradientDrawable().apply {
-                    cornerRadius = dpToPxInt(2f).toFloat()
-                    setColor(if (selected) Color.parseColor("#FFEBF2FF") else Color.parseColor("#FFF5F6F7"))
-                }
-                dpToPxInt(8f).let { setPadding(it, dpToPxInt(4f), it, dpToPxInt(4f)) }
-                // Tapping the selected tag again clears it.
-                setOnClickListener { onHotTagClick(if (selected) -1 else index) }
-            }, FlexboxLayout.LayoutParams(WRAP, WRAP).apply { rightMargin = dpToPxInt(8f) })
+        val hotTags = hotTagUiState.hotTagList
+        val selectionMoved = hotTagUiState.selectedIndex != selectedHotTag
+        selectedHotTag = hotTagUiState.selectedIndex
+
+        var tagsChanged = hotTagLayout.childCount != hotTags.size
+        // Views come and go only at the end, so the index a view reports on a tap stays right.
+        while (hotTagLayout.childCount > hotTags.size) {
+            hotTagLayout.removeViewAt(hotTagLayout.childCount - 1)
+        }
+        while (hotTagLayout.childCount < hotTags.size) {
+            addHotTagView(hotTagLayout.childCount)
+        }
+        // Only the second part of each hot tag pair is shown; the first part is ignored here.
+        hotTags.forEachIndexed { index, (_, label) ->
+            val tagView = hotTagLayout.getChildAt(index) as TextView
+            if (tagView.text.toString() != label) {
+                tagView.text = label
+                tagsChanged = true
+            }
+            styleHotTagView(tagView, index == selectedHotTag)
+        }
+        if (tagsChanged || selectionMoved) revealSelectedHotTag(tagsChanged)
+    }
+
+    private fun addHotTagView(index: Int) {
+        hotTagLayout.addView(TextView(context).apply {
+            textSize = 12f
+            dpToPxInt(8f).let { setPadding(it, dpToPxInt(4f), it, dpToPxInt(4f)) }
+            // Tapping the selected tag again clears it. For example, with tag 1 selected, tapping
+            // tag 1 reports -1 and tapping tag 2 reports 2.
+            setOnClickListener { onHotTagClick(if (index == selectedHotTag) -1 else index) }
+        }, LayoutParams(WRAP, WRAP).apply { rightMargin = dpToPxInt(8f) })
+    }
+
+    private fun styleHotTagView(tagView: TextView, selected: Boolean) {
+        tagView.setTextColor(if (selected) Color.parseColor("#FF3780FF") else Color.parseColor("#FF333333"))
+        tagView.background = GradientDrawable().apply {
+            cornerRadius = dpToPxInt(2f).toFloat()
+            setColor(if (selected) Color.parseColor("#FFEBF2FF") else Color.parseColor("#FFF5F6F7"))
+        }
+    }
+
+    /** Moves the row just far enough to show the selected tag; new tags start from the left. */
+    private fun revealSelectedHotTag(tagsChanged: Boolean) {
+        // Posted, because new or relabelled tags have no position until the next layout pass.
+        hotTagScroll.post {
+            if (tagsChanged) hotTagScroll.scrollTo(0, 0)
+            val tagView = hotTagLayout.getChildAt(selectedHotTag) ?: return@post
+            val visibleWidth = hotTagScroll.width - hotTagScroll.paddingLeft - hotTagScroll.paddingRight
+            val offset = hotTagScroll.scrollX
+            val target = when {
+                tagView.left < offset -> tagView.left
+                // A tag wider than the row shows the start of its label.
+                tagView.right > offset + visibleWidth -> minOf(tagView.left, tagView.right - visibleWidth)
+                else -> return@post
+            }
+            if (tagsChanged) hotTagScroll.scrollTo(target, 0) else hotTagScroll.smoothScrollTo(target, 0)
         }
     }
 
